On the "我要提问" screen, nothing stops the user from tapping the submit button again while the first question is still being sent. Each tap starts another request, so a slow network or an impatient double tap can post the same question several times. The user also gets no sign that the tap was taken until the server's toast appears. Once a question has been handed to the server, the screen should visibly show that it is sending and refuse further submissions. After a failure or a rejected question, the user should be able to send again as before.

Today the submit branch of onViewClicked reads the text from etInput and rejects it only when it is empty. It then calls mApiHelper.postQuestion with uid, the text and a fresh anonymous Observer. Nothing records that a request is under way. The button stays enabled, the typed text stays in the box, and the screen looks exactly as it did before the tap. The Observer's onSubscribe ignores its Disposable, and nothing else in the branch marks the screen as busy.

So a second tap before the first response arrives passes the same empty check and starts a second postQuestion with the same uid and text. Take a user who types 怎么报名 and taps twice quickly. Under the present lines that gives two requests, so probably two stored questions. It gives two toasts of the server's message and two CommentEvent posts with QUESTION_UPDATA, so any subscriber refreshes twice. It gives two calls to finish, the second of which lands on an activity that is already finishing. Nothing in the visible code deduplicates on the server side, and I should not rely on the server doing so.

The fix I want is a sending state that belongs to this screen. It starts when a question is handed to mApiHelper and ends when the Observer hears back, either through onNext or onError. While it lasts, the submit button is disabled and a dialog tells the user the question is being submitted. A flag backs up the disabled button, so a click that is already queued when the button is switched off still finds the screen busy and returns early. The check goes at the very top of the btn_sure case, before the text is even read.

I considered doing only the flag, with no visible change. That alone stops duplicates but leaves the user staring at an unchanged screen, which is exactly what invites the repeated tap. I also considered binding the submit button with another @BindView field. The ButterKnife binding class for this activity sits in the source tree, so a new annotated field would probably not be wired up unless that class is regenerated. The click handler already receives the button as its view argument in the btn_sure case, so I keep a final local copy of it and pass it along to the Observer. That avoids any new binding and works with Java 7 style anonymous classes.

For the visible part I use the platform's ProgressDialog, made once and reused. It carries a short Chinese message in the same style as the screen's other texts, and it is not cancelable. A cancelable dialog could be dismissed with the back key while the request is still in flight. That would show an idle screen whose button is still disabled, which is more confusing than a dialog that simply stays until the answer comes. The cost is that the user cannot leave the screen while waiting. The network layer behind mApiHelper probably has its own timeouts, so onError should arrive in bounded time, but that is worth checking.

The state change lives in one small helper that takes the boolean and the button. It stores the flag and sets the button's enabled state to the opposite of sending. It shows the dialog when entering the state and dismisses it when leaving, guarded by isShowing. The two callbacks then each make one call instead of repeating the dialog logic. onComplete stays empty because onNext or onError already ends the state.

In onNext the state is cleared first, then the server's message is toasted as today. On a success code the screen still posts the CommentEvent and finishes, in that order, so subscribers keep hearing of the new question while the screen closes. Clearing the state before finish re-enables the button an instant before the activity goes away. No further click can run between those two statements on the main thread, so this does not reopen the duplicate path. It also means the dialog is dismissed before the window is torn down.

On a non-success code the screen stays open with the text still in etInput and the button enabled again, so the user can edit and resend as today. onError likewise clears the state before showing 请稍后再试, which keeps the promise in its comment that the typed text stays in place and can be sent again.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example through a configuration change, a dialog still attached to the dead window would leak it. I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy. This assumes BaseActivity, if it overrides onDestroy at all, keeps it protected, which is probably so. A response that arrives after destruction only flips a flag, calls setEnabled on a detached view and finds the dialog not showing. The toast and the finish call behave as they already do today in that situation.

What stays the same matters for callers. The start method, getLayoutId, initData, the empty-input toast, the uid field, the request arguments, the server message toast, the CommentEvent type and status, and the finish on success are all untouched. MainActivity keeps launching the screen through start(mContext). The ButterKnife binding keeps calling onViewClicked with the clicked view, and the test that builds the activity through an Intent still gets the same activity.

Repeating the 怎么报名 example under the new lines: the first tap passes the check, sets sending to true, disables the button, shows the dialog and calls postQuestion once. A second tap either never reaches the handler because the button is disabled, or reaches it and returns at the sending check. The single response then yields one toast, one CommentEvent and one finish. If the server instead answers with a non-success code, the user sees the message with the dialog gone, and the button works again for the next attempt.

Whitespace-only input is a separate matter. The comment above the empty check says such text is sent as typed, and I leave that rule and its comment alone, because changing what counts as a valid question is not what this work is about. The comment above postQuestion and the file's header comment do describe the response handling. I extend both to say the screen shows its sending state and re-enables the button when it stays open, so neither becomes misleading.

A test should pin down several things. With mApiHelper stubbed to hold its Observer without answering, two clicks on btn_sure with non-empty text cause exactly one postQuestion call, and the button reports itself disabled. Delivering a BaseBean with a non-success code re-enables the button, dismisses the dialog and keeps the activity open with the text intact. Delivering an error does the same. Delivering a success code posts one CommentEvent and finishes the activity. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,10 +2,13 @@
  * Screen where a user types a question and sends it to the server with the stored user id.
  * BaseActivity calls getLayoutId and initData, and initData sets the title and reads the user id
  * once. The submit click posts the text through mApiHelper. On a success code the screen posts a
- * CommentEvent and then closes; on any other code it only shows the server's message.
+ * CommentEvent and then closes; on any other code it only shows the server's message. While a
+ * question is on its way the submit button is disabled and a dialog is shown, so one tap sends
+ * one question.
  */
 package com.dralero.education_part.ui.four;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
     private String uid = "";
 
     /**
+     * True from the moment a question is handed to mApiHelper until its response or failure
+     * arrives; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean sending = false;
+
+    /**
+     * Shown while a question is being sent, so the user sees that the tap was taken. Created on
+     * first use and reused afterwards.
+     */
+    private ProgressDialog sendingDialog;
+
+    /**
      * Needs no extras, because the user id is read from SharePrefUtils rather than passed in the
      * Intent.
      */
@@ -67,6 +82,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of its sending state: the submit button is disabled and a
+     * non-cancelable dialog is shown while a question is on its way, and both are undone once the
+     * server answers or the request fails.
+     */
+    private void setSending(boolean sending, View sureButton) {
+        this.sending = sending;
+        sureButton.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("正在提交...");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.title_finish, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,6 +118,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A question already on its way is not sent a second time, even if a click was
+                // queued before the button was disabled.
+                if (sending) {
+                    return;
+                }
                 // Only a fully empty string is rejected; the text is not trimmed, so input made
                 // only of spaces is sent as typed.
                 String text = etInput.getText().toString();
@@ -82,8 +131,10 @@
                     return;
                 }
                 // The server's message is toasted for every response, success or not. On a
-                // non-success code the screen stays open with the text still in the box, so the
-                // user can edit and send again.
+                // non-success code the screen stays open with the text still in the box and the
+                // button enabled again, so the user can edit and send again.
+                final View sureButton = view;
+                setSending(true, sureButton);
                 mApiHelper.postQuestion(uid, text, new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,6 +143,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        setSending(false, sureButton);
                         ToastUtils.showToast(baseBean.getMsg());
                         if (baseBean.getCode().equals(CallbackCode.SUCCESS)) {
                             // Posted before finish so that subscribers to QUESTION_UPDATA hear of
@@ -104,7 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure shows a generic toast and leaves the typed
-                        // text in place.
+                        // text in place, with the button enabled again.
+                        setSending(false, sureButton);
                         ToastUtils.showToast("请稍后再试");
                     }
 
